When several required goods properties are still empty, confirming reports only the first, so the user fixes them one at a time. Confirming should mark every required property without a value and name them together in a single message, kept short for long lists: the first three names and the total. The wording for a single missing property stays as it is. Because several marks can now stand together, a mark should remain until its property gets a value, not vanish when the row is tapped. A required property with no name must also block confirming; today it slips through.

The validation in onConfirmClick walks selectedList and breaks at the first property that is required and empty. It keeps that one name and one id, marks the row whose selectId equals the id, shows a toast built around the name and returns false. Everything after the break is never looked at, so the user learns about one gap per tap on confirm.

Take three entries: 颜色 required and empty, 尺码 required and empty, 材质 optional with one value. Under the present lines the loop stops at 颜色, only that row gets its tip, and the toast reads 商品属性颜色不能为空. Once 颜色 is filled, the next confirm stops at 尺码 with the same kind of message. With the new lines the first confirm marks both rows and the toast reads 商品属性颜色、尺码不能为空.

There is a second weakness in the same method. Whether anything is missing is decided by TextUtils.isEmpty(errorName), so the name doubles as the failure flag. If a required, empty property has a null or blank name, the loop still breaks, but the check then takes the success path, posts whatever list has gathered so far and returns true.

An example shows how bad that is. With a filled property A, a nameless required and empty B, and a filled C, the present code posts a list holding only A and returns true: B is not reported and C is silently dropped, because the loop ended before reaching it. In the new version the decision rests on whether any missing property was collected, so the same input returns false, posts nothing and shows 商品属性不能为空.

So I let the loop run to the end and sort each entry into one of two lists: non-empty properties go to the list to be posted, and required empty ones go to the missing list. An optional empty property goes to neither, which is how it is treated now. The posted list keeps the order of selectedList, and the event type and payload are the same, so whoever listens for GOODS_PROPERTY_SELECT_CLICK receives the same thing for a valid selection.

I considered calling the existing single-property check repeatedly and showing a toast for each gap. That would queue several messages for one tap, and the last would outlive the user's attention. One message plus a mark on each row gives both an overview and a place to look. The rows already have showErrorTips for this purpose, so no new kind of feedback is needed.

A toast is a small space, though, and a category may well have a lot of required properties. I cap the names at three and add the total when some are left out. Four missing properties named 颜色, 尺码, 材质 and 产地 give 商品属性颜色、尺码、材质等4项不能为空. With exactly three there is nothing left out, so the suffix does not appear, and with one the text is exactly the present one. The marks are not capped: all four rows are flagged.

Nameless properties need a decision in that text as well. I skip blank names when gathering, but the total counts every missing property, so one named 颜色 next to a nameless one yields 颜色等2项 rather than hiding the second. If no missing property has a name, the joined part is an empty string and the sentence still reads properly.

Marking rows follows the present matching by id. I collect the missing ids in a set and go through getAllData once, setting showErrorTips on each SelectItemViewModel from whether its selectId is in the set. The present code skips matching when the id is null, and I keep that guard, since a null id should not light up a row that merely lacks one. Such a property still blocks confirming and still counts in the message.

Setting the tip to false on rows that are not missing, and not only to true on those that are, is deliberate. It makes every failed confirm bring the marks in line with the actual state, so a mark that some other path left behind does not survive next to fresh ones. On the successful path I leave the rows alone, because the screen has done its job by then.

The tap handling has to change too. At the moment onItemClick clears showErrorTips on any tap, before it even looks at the click type. With a single mark that was tolerable. With several, a user who opens one row, backs out without choosing and turns to another loses the first mark, although that property is still empty, and the overview the new confirm gives falls apart.

So onItemClick no longer touches the tip, and the GOODS_UNIT_CLICK handling clears it right after the chosen bean is added to selectValues. That list is the one also held in selectedList, as the comment there says, so the mark goes at the moment the property stops being empty. If the event carries no value bean the mark stays, which is right, since nothing was stored. Any other kind of row that comes to store values should probably clear its own mark in the same way; until then the next failed confirm corrects it.

For the rest of the program the contract of onConfirmClick holds: true means posted, false means the user has something to fix. GoodsPropertyAty builds this fragment through instance and hosts it as its content, and that method is not involved. Its confirm button probably uses the boolean to decide whether to close, in which case the one difference it notices is that a nameless required property now keeps the screen open.

A test should pin down the message for one, two, three and four missing properties, since the suffix starts exactly between three and four. It should check that every missing row is marked and that no event is posted on failure. The nameless required property between two filled ones deserves its own case, expecting false. Finally, a tap on a marked row should leave its mark in place, and a unit arriving afterwards should remove it from that row only.

@@ -4,8 +4,9 @@
  * initContent merges the full property list with any earlier selection into selectedList, and
  * gives each row a tag holding both the available values and the same list object stored in
  * selectedList. A unit picked in the dialog arrives as an RxEvent and rewrites that shared list,
- * so onConfirmClick sees the change when it validates and posts the non-empty properties. Brand
- * application dialogs are also opened and closed through events.
+ * so onConfirmClick sees the change when it validates. It either posts the non-empty properties
+ * or marks every required row that is still empty; a mark stays until its row gets a value.
+ * Brand application dialogs are also opened and closed through events.
  */
 package com.velrinix.onecar.goods_service_manage.ui.fragment;
 
@@ -42,13 +43,20 @@
 import app.common.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择商品属性
  */
 public class GoodsPropertyFragment extends BaseListViewFragment<CommonRefreshListBinding, BaseListActivityViewModel
         , ViewPresenter> {
+    /**
+     * Most property names spelled out in the toast for missing values; beyond it the total is
+     * given instead.
+     */
+    private static final int MAX_NAMES_IN_TOAST = 3;
     /**
      * Every property offered for the category, taken from the parameter; if it is null, no rows
      * are built.
@@ -172,6 +180,8 @@
                     // copying.
                     selectValues.clear();
                     selectValues.add((GoodsPropertyValueBean) data);
+                    // The property has a value now, so a mark left by onConfirmClick goes.
+                    selectedItem.showErrorTips.setValue(false);
                 }
             }
             if (unitDialog != null) {
@@ -272,46 +282,70 @@
     }
 
     /**
-     * Returns true after posting the chosen properties, or false after flagging the first required
-     * property that has no value.
+     * Returns true after posting the chosen properties, or false after marking every required
+     * property that has no value and naming them in one toast.
      */
     public boolean onConfirmClick() {
         List<GoodsPropertyList> list = new ArrayList<>();
-        String errorName = null;
-        Long errorId = null;
-        // Stops at the first required empty entry. For example, given [color required and empty,
-        // size optional with one value], the loop stops at color, the color row shows its error
-        // tip, a toast names color, and the method returns false. If color had a value, both
-        // entries would be posted.
+        List<GoodsPropertyList> missing = new ArrayList<>();
+        // Looks at every entry. For example, given [color required and empty, size required and
+        // empty, material optional with one value], the color and size rows are both marked, one
+        // toast names the two, and nothing is posted.
         for (GoodsPropertyList property : selectedList) {
-            if (property.isRequired() && property.isEmpty()) {
-                errorName = property.getGoodsPropertyName();
-                errorId = property.getGoodsPropertyId();
-                break;
-            }
             if (!property.isEmpty()) {
                 list.add(property);
-            }
-
-        }
-        if (TextUtils.isEmpty(errorName)) {
+            } else if (property.isRequired()) {
+                missing.add(property);
+            }
+        }
+        if (missing.isEmpty()) {
             RxBus.getInstance().post(new RxEvent(ServiceManageEventType.GOODS_PROPERTY_SELECT_CLICK, list));
             return true;
         } else {
-            // Marks the row whose selectId equals the failing property id.
-            List<? extends BaseViewModel> data = getAllData();
-            for (BaseViewModel item : data) {
-                if (errorId != null) {
-                    if (item instanceof SelectItemViewModel) {
-                        if (errorId.equals(((SelectItemViewModel) item).selectId.getValue())) {
-                            ((SelectItemViewModel) item).showErrorTips.setValue(true);
-                        }
-                    }
-                }
-            }
-            showToast("商品属性" + errorName + "不能为空");
+            markMissingRows(missing);
+            showToast("商品属性" + joinMissingNames(missing) + "不能为空");
             return false;
         }
+    }
+
+    /**
+     * Shows the error tip on the rows whose selectId belongs to a missing property and hides it on
+     * all others.
+     */
+    private void markMissingRows(List<GoodsPropertyList> missing) {
+        Set<Long> missingIds = new HashSet<>();
+        for (GoodsPropertyList property : missing) {
+            Long id = property.getGoodsPropertyId();
+            if (id != null) {
+                missingIds.add(id);
+            }
+        }
+        List<? extends BaseViewModel> data = getAllData();
+        for (BaseViewModel item : data) {
+            if (item instanceof SelectItemViewModel) {
+                SelectItemViewModel row = (SelectItemViewModel) item;
+                row.showErrorTips.setValue(missingIds.contains(row.selectId.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Joins the first few names and adds the total when some are left out. Properties without a
+     * name only count towards the total; if none has a name the result is empty.
+     */
+    private String joinMissingNames(List<GoodsPropertyList> missing) {
+        List<String> names = new ArrayList<>();
+        for (GoodsPropertyList property : missing) {
+            String name = property.getGoodsPropertyName();
+            if (!TextUtils.isEmpty(name) && names.size() < MAX_NAMES_IN_TOAST) {
+                names.add(name);
+            }
+        }
+        String text = TextUtils.join("、", names);
+        if (!names.isEmpty() && names.size() < missing.size()) {
+            text = text + "等" + missing.size() + "项";
+        }
+        return text;
     }
 
 
@@ -319,11 +353,9 @@
     public void onItemClick(View v, BaseViewModel viewModel) {
         if (viewModel instanceof SelectItemViewModel) {
             SelectItemViewModel itemViewModel = (SelectItemViewModel) viewModel;
-            // Any click clears the error tip that onConfirmClick may have set.
-            itemViewModel.showErrorTips.setValue(false);
+            // A click leaves the error tip alone; it goes once the property has a value.
             Integer clickType = itemViewModel.clickType.getValue();
-            // A missing click type becomes 0, which matches no case, so the click does nothing
-            // beyond clearing the tip.
+            // A missing click type becomes 0, which matches no case, so the click does nothing.
             if (clickType == null) {
                 clickType = 0;
             }
